The history tab test is one long method that checks four separate behaviours in sequence: listing a workout with its totals, reloading after a pause, deleting a swiped row, and sharing. If an early check fails, none of the later behaviours gets checked. Sharing is also only ever tried on a tab that has just been through a deletion. Each behaviour should have its own test that starts from its own signed-in state. A few gaps should also be closed: the delete button's absence before any swipe, and the row and totals a rebuilt tab shows after a deletion.

Today the first test in this class signs in, runs Upper body once, and builds a HistoryActivity with a controller. It then polls until the list holds one row and checks that row's date, name, minutes, seconds and text colour, the three totals texts and the gradient's resource. After that the same method pauses the tab, runs a second workout, resumes, and checks the second row and the doubled time. It lays the tab out, swipes, deletes row 1, swipes back, waits for the stored deletion, builds a new tab, passes 1500 ms of time and counts its rows. Finally it clicks share on that new tab and reads back the FacebookPopup intent.

The weakness is structural. JUnit stops a method at its first failing assertion. A slip in, say, the gradient resource leaves pause and resume, deletion and sharing all unchecked. A failure report naming theTabListsWorkoutsWithTotalsAndDeletesThem says little about which behaviour broke. The steps also depend on each other: deletion is only ever exercised on a tab that has been paused and resumed, and sharing only on a tab rebuilt after a deletion. That mixes state the behaviours do not need.

I want four tests. One lists a single workout with its totals. One runs a workout while the tab is paused and checks that it shows on resume. One deletes a swiped row and checks that the deletion is stored and survives a rebuilt tab. One clicks share and checks the popup intent. Each starts with startSignedIn and runs the workouts it needs, the same way the current method and the info test already do.

All four need the same opening: build the tab with Robolectric.buildActivity(HistoryActivity.class).setup(), find R.id.history_list, and poll with await until the adapter count reaches the expected number. Copying that four times would invite drift, so I give it one place, a private helper that takes the expected row count and returns the controller. The resume test needs the controller itself for pause and resume; the others only call get on it. The helper is an instance method rather than static like swipe and row, because await is called unqualified from the test methods and is probably an instance method of AppTest. It declares throws Exception, as the tests do. The lambda captures the rows parameter, which is effectively final.

I considered splitting the current method into private step methods called from one test. That keeps the single point of failure, which is exactly the problem, so separate @Test methods it is. I also considered replacing the Host.pass(1500) on the rebuilt tab with the new polling helper. But the current lines pass a fixed time and then assert the count, and its comment explains why. That section also asserts that exactly one row stays after the wait, which is slightly stronger than polling until one shows. I leave it as it is.

No check goes away. The listing test keeps every row, totals and gradient assertion. The resume test keeps the count of 2, the second row's name and "Total time: 0 min 10 sec", together with the comment that resume must reload without waiting. The deletion test keeps the layout call, both swipes, the delete button check, the click, the count of 1, the null button after the reverse swipe, the wait for "\"deleted\":true" and the reload count. The share test keeps the class name and the "Yohoo, I am BLACK\n" message.

Splitting also leaves room to sharpen. The delete button is only checked after a swipe, so nothing shows that it is absent before one. The listing test now asserts that the first row, built fresh through row with no view to reuse, offers no delete_button. The deletion test asserts the same of row 1 after layout and before the swipe, so the swipe is what makes the button appear.

The resume test adds two checks after resume: row 0 still reads "Upper body", and "Total points earned: 0" still holds. The first run on its own shows 0 points, and the second run is the same workout, so the sum should stay at 0.

The deletion test also checks what a rebuilt tab shows after the deletion, not just its row count. Its one row should read "Upper body", and its time total should be back to "Total time: 0 min 5 sec". The listing test already shows that one stored Upper body run gives that text on a fresh tab. I assert the totals on the rebuilt tab, not on the live one just after the click, because only the rebuilt tab's totals are sure to come from stored history. After the click the live list should still hand back a row at position 0 reading "Upper body", which I assert as well.

As an example of the difference, take a run where the stored deletion flag is written but the totals on load ignore it. Today the rebuilt tab shows one row, so the count check passes and the stale total of 10 seconds goes unnoticed. With the new lines, the rebuilt tab's total text "Total time: 0 min 10 sec" fails against "Total time: 0 min 5 sec".

Another example: an adapter that offers a delete button on every row from the start. Today every assertion passes, because assertNotNull after the swipe holds and the reverse swipe may clear it. With the new lines, the pre-swipe assertNull on row 1 fails, and so does the listing test's assertNull on the first row.

The deletion test now runs Upper body twice before it opens the tab, and waits for two rows through the helper. Before laying out, it checks "Total time: 0 min 10 sec" so the later 5 seconds is seen to drop from a known value. The share test runs once, opens a tab with one row, and clicks share on it. That is the same stored state, one Upper body run with 0 points, that the rebuilt tab had in the current method. The "BLACK" message should therefore come out the same, though that rests on the message depending only on that state, which is probably so.

Comments have to follow the code. The file header now lists the four tab tests and then the info test. The note under the listing assertions says the second run happens "below", which is no longer true, so it now points to the resume and delete tests. The old comment about polling for the one workout moves into the helper's doc. The comment "a workout done while the tab is open shows when the tab comes back" becomes the resume test's doc.

Nothing else calls these test methods; they are run only by JUnit, so renaming the first one is safe. The info test, swipe and row stay unchanged. No new imports are needed: ActivityController, Robolectric and assertNull are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Checks the history tab and the history info screen against workouts actually run through the
- * app. The first test runs Upper body and reads the row and the totals. It runs a second workout
- * while the tab is paused, deletes a row after a swipe, waits for the stored deletion, and checks
- * that a new tab lists one row and shares through the Facebook popup. The second test opens the
- * info screen for a finished training and for a training of an own program, and checks that
- * tapping a row opens exercise info.
+ * app. Each behaviour of the tab has its own test, so a failure in one leaves the others checked:
+ * one workout is listed with its row and totals; a workout run while the tab is paused shows when
+ * it resumes; a swiped row is deleted, the deletion is stored and a new tab lists only the row
+ * kept; and sharing starts the share popup with its message. The last test opens the info screen
+ * for a finished training and for a training of an own program, and checks that tapping a row
+ * opens exercise info.
  */
 package com.velvino;
 
@@ -58,32 +59,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens a new history tab and waits until its list holds the given number of rows. The tab
+     * loads its rows in the background, so the count is polled rather than read at once.
+     */
+    private ActivityController<HistoryActivity> openTab(int rows) throws Exception {
+        ActivityController<HistoryActivity> tab = Robolectric.buildActivity(HistoryActivity.class).setup();
+        ListView list = (ListView) tab.get().findViewById(R.id.history_list);
+        assertTrue(await(() -> list.getAdapter().getCount() == rows));
+        return tab;
+    }
+
     @Test
-    public void theTabListsWorkoutsWithTotalsAndDeletesThem() throws Exception {
+    public void theTabListsAWorkoutWithItsTotals() throws Exception {
         startSignedIn();
         WorkoutTest.runUpperBody();
-        ActivityController<HistoryActivity> tab = Robolectric.buildActivity(HistoryActivity.class).setup();
-        HistoryActivity history = tab.get();
+        HistoryActivity history = openTab(1).get();
         ListView list = (ListView) history.findViewById(R.id.history_list);
-        // The tab loads its rows in the background, so the count is polled until the one workout
-        // arrives.
-        assertTrue(await(() -> list.getAdapter().getCount() == 1));
         View first = row(list, 0);
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), WorkoutTest.text(first, R.id.date_text));
         assertEquals("Upper body", WorkoutTest.text(first, R.id.name_text));
         assertEquals("0", WorkoutTest.text(first, R.id.time_min_text));
         assertEquals("5", WorkoutTest.text(first, R.id.time_sec_text));
         assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.name_text)).getCurrentTextColor());
-        // One run of Upper body counts 5 seconds, so after the second run below the total is
-        // expected to read 0 min 10 sec.
+        // One run of Upper body counts 5 seconds, so two runs are expected to read 0 min 10 sec,
+        // as the resume and delete tests check.
         assertEquals("Total time: 0 min 5 sec", WorkoutTest.text(history, R.id.total_time_text));
         assertEquals("Total points earned: 0", WorkoutTest.text(history, R.id.total_point_earned_text));
         assertEquals("Points until next level: 1", WorkoutTest.text(history, R.id.points_to_next_level_text));
         ImageView gradient = (ImageView) history.findViewById(R.id.color_gradient);
         // The gradient is checked by the resource it was created from, not by its pixels.
         assertEquals(R.drawable.color_gradient_1, shadowOf(gradient.getDrawable()).getCreatedFromResId());
+        // Before any swipe no row offers a delete button.
+        assertNull(first.findViewById(R.id.delete_button));
+    }
 
-        // a workout done while the tab is open shows when the tab comes back
+    /** A workout done while the tab is paused shows when the tab comes back. */
+    @Test
+    public void aWorkoutDoneWhileTheTabIsPausedShowsOnResume() throws Exception {
+        startSignedIn();
+        WorkoutTest.runUpperBody();
+        ActivityController<HistoryActivity> tab = openTab(1);
+        HistoryActivity history = tab.get();
+        ListView list = (ListView) history.findViewById(R.id.history_list);
         tab.pause();
         WorkoutTest.runUpperBody();
         tab.resume();
@@ -92,9 +110,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Upper body", WorkoutTest.text(row(list, 1), R.id.name_text));
         assertEquals("Total time: 0 min 10 sec", WorkoutTest.text(history, R.id.total_time_text));
+        // The earlier row keeps its place, and neither run earns points.
+        assertEquals("Upper body", WorkoutTest.text(row(list, 0), R.id.name_text));
+        assertEquals("Total points earned: 0", WorkoutTest.text(history, R.id.total_point_earned_text));
+    }
+
+    @Test
+    public void aSwipedRowIsDeletedAndStaysDeleted() throws Exception {
+        startSignedIn();
+        WorkoutTest.runUpperBody();
+        WorkoutTest.runUpperBody();
+        HistoryActivity history = openTab(2).get();
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        assertEquals("Total time: 0 min 10 sec", WorkoutTest.text(history, R.id.total_time_text));
 
         // Rows need places on screen before a touch can reach them.
         Host.layOut(history);
+        // No row offers a delete button until it is swiped.
+        assertNull(row(list, 1).findViewById(R.id.delete_button));
         // After a left-to-right swipe, row 1 is expected to offer a delete button; the reverse
         // swipe after the delete must leave the remaining row without one.
         swipe(list, 50, 500);
@@ -102,6 +135,7 @@
         assertNotNull(deletable.findViewById(R.id.delete_button));
         deletable.findViewById(R.id.delete_button).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Upper body", WorkoutTest.text(row(list, 0), R.id.name_text));
         swipe(list, 500, 50);
         assertNull(row(list, 0).findViewById(R.id.delete_button));
 
@@ -112,11 +146,20 @@
         // Time is passed so the rebuilt tab's load has finished before its rows are counted.
         Host.pass(1500);
         assertEquals(1, reloaded.getAdapter().getCount());
+        // The row left is the one kept, and the totals count only its 5 seconds.
+        assertEquals("Upper body", WorkoutTest.text(row(reloaded, 0), R.id.name_text));
+        assertEquals("Total time: 0 min 5 sec", WorkoutTest.text(again, R.id.total_time_text));
+    }
 
-        again.findViewById(R.id.share_button).performClick();
+    @Test
+    public void shareStartsThePopupWithAMessage() throws Exception {
+        startSignedIn();
+        WorkoutTest.runUpperBody();
+        HistoryActivity history = openTab(1).get();
+        history.findViewById(R.id.share_button).performClick();
         // The popup's intent is read back from the shadow rather than started, so its target class
         // and message extra can be checked.
-        Intent share = shadowOf(again).getNextStartedActivity();
+        Intent share = shadowOf(history).getNextStartedActivity();
         assertEquals(FacebookPopup.class.getName(), share.getComponent().getClassName());
         assertEquals("Yohoo, I am BLACK\n", share.getStringExtra("message"));
     }
